Calibration values can change on their way back to the band. A value is decoded from a reply as a decimal, and when it is written again it is cut down instead of rounded, so some values go out one step too low. Flipping only the switch can therefore alter the user's stored calibration. A value the band reported should be sent back unchanged, and a value supplied by a caller should be sent as the nearest step the band supports. Frame layout, log texts and decoded readings must stay as they are.

The five calibration values travel as 16-bit integers. Uric acid is counted in tenths, and TCHO, TAG, HDL and LDL are counted in hundredths. byteArray2BloodComposition divides the raw integers by 10f or 100f and stores Float properties. getBloodCompositionOptCMD does the reverse: it multiplies by 10 or 100 and calls toInt().

The reverse step is where the problem lies, because toInt() drops the fraction. Most decimal hundredths have no exact Float representation, so the product can land just below the integer it came from. Truncation then loses a whole unit.

HDL shows it with a realistic number. A raw 105 decodes to 105 / 100f, which is stored as roughly 1.04999995. Multiplying that by 100 in Float arithmetic gives about 104.99999, and toInt() turns it into 104. The band reported 1.05 and is told 1.04. TCHO has the same problem at 4.20: the product is about 419.99997, so 419 is written instead of 420.

Not every value suffers, which makes the fault easy to miss. A raw 452 decodes to 4.52, the product rounds to exactly 452 in Float arithmetic, and the written value is correct. Whether a number survives depends on its binary representation, so a user would see some calibrations hold and others slip.

The most awkward path is the setBloodComposition overload that takes only isOpen. It passes currentBloodComposition to the builder, so the caller asks for nothing but a switch change. With a cached HDL of 1.05 the frame carries 104 in that position, and a calibration changes that nobody touched. The cache is updated when the band confirms, so the lower value probably becomes the new cached one as well.

The remedy is to round the scaled product to the nearest integer before converting it. For the HDL example, round(104.99999f) is 105f and toInt() gives 105; for 4.20 the result is 420. A value that already worked, such as 4.52, still gives 452. The Float error on a 16-bit quantity is far below half a unit, so rounding recovers every raw value that the decoder can produce.

I considered carrying the raw integers next to the decimals, or changing the properties to another numeric type. Both would reach into BloodComposition and whatever reads it, for an error that only arises at the moment of encoding. Fixing the conversion keeps the model as it is and also covers callers who build a BloodComposition themselves.

The choice of rounding function needs some care. roundToInt() throws for NaN, whereas the present toInt() quietly yields 0 for it. I use kotlin.math.round followed by toInt(), which keeps NaN mapped to 0 and adds no new exception. It resolves exact ties to the even neighbour, which does not matter for values that originate from the band.

Changing only five toInt() calls would be enough to stop the loss, but the scales would remain scattered. Today the factors 10 and 100 appear in both decoding branches and again in the encoder, and nothing ties them together. I prefer to have one URIC_ACID_SCALE and one LIPID_SCALE used in both directions, with a small readValue and writeValue as counterparts. Each pair of bytes then has one rule for reading and one for writing, and the rounding lives in a single place.

The decoder can also lose its duplicated branches. The isDF flag only decides where the uric acid pair sits; the order TCHO, TAG, HDL, LDL is the same either way. So I compute a uric acid position and a position for the first of the other four. With startPosition 5 and isDF false, uric acid is at 5 and TCHO at 7, with LDL at 13. With startPosition 6 and isDF true, which is how FiveMinuteHandler calls it, TCHO is at 6 and uric acid at 14. These are the same offsets that the two branches use now, and the signature and defaults stay the same.

Decoded readings must not move, and they do not. readValue passes data[position + 1] and then data[position] to ConvertHelper.twoByteToInt, in the argument order used today, and divides by the same Float constants. A raw uric acid of 3500 is still 350.0. An array that is too short still fails on indexing, although the first index that fails can differ when isDF is true, because uric acid is now read before the others.

On the writing side, positions 4 to 13 keep their meaning: uric acid first, then TCHO, TAG, HDL and LDL, two bytes each. writeValue copies elements 0 and 1 of the intToByteArray result, as the present code does for every value, so the byte order is untouched. It also logs each pair under the same Chinese name and in the same order. Building the text from a name parameter gives the same message, although the hex in it now reflects the rounded number.

There is one visible difference for callers who pass finer decimals than the band can store. A TCHO of 5.058 is sent as 505 today and will be sent as 506. That is the nearer step, and I think it is what a caller expects, but it is a behaviour change, so the comment in setBloodComposition should state the rounding and the step sizes. I leave range checking alone: a negative or very large number is split into bytes as before, and deciding on limits is a separate matter.

A test should pin the round trip above all. Feeding a reply with HDL 105 and TCHO 420 through the decoder and then building a set frame should reproduce the same ten payload bytes, and a sweep over all 16-bit raw values for both scales would be cheap. I would also check 5.058 going out as 506, a NaN producing 0 without an exception, and both isDF layouts decoding the same values from suitably arranged arrays. The builder is private, so such a test probably has to capture the frame through the local broadcast or use reflection.

@@ -23,6 +23,7 @@
 import com.evmero.hband.util.ConvertHelper
 import com.evmero.hband.util.d
 import com.evmero.hband.util.e
+import kotlin.math.round
 
 /**
  * The constructor is private, so the only instance is the one held by Holder and returned by
@@ -75,6 +76,14 @@
             const val FAILED: Byte = 0x00
         }
 
+        /**
+         * Wire units per 1.0 of a value, used for both decoding and encoding: uric acid travels in
+         * tenths, TCHO, TAG, HDL and LDL in hundredths.
+         */
+        private const val URIC_ACID_SCALE = 10f
+
+        private const val LIPID_SCALE = 100f
+
         fun getInstance(): BloodCompositionHandler = Holder.instance
 
         /**
@@ -83,40 +92,26 @@
          * whether uric acid is the first or the last pair.
          */
         fun byteArray2BloodComposition(data: ByteArray, startPosition: Int = 5, isDF: Boolean = true): BloodComposition {
+            // isDF为true时尿酸在末尾，否则在开头; TCHO, TAG, HDL and LDL keep this order in both
+            // layouts. The layout with uric acid first is the one getBloodCompositionOptCMD writes.
+            val uricAcidPosition = if (isDF) startPosition + 8 else startPosition
+            val lipidPosition = if (isDF) startPosition else startPosition + 2
             val bloodComposition = BloodComposition()
-            if (isDF) {//尿酸在末尾
-                // Each pair is passed with the higher-offset byte first; the byte order of the
-                // result is whatever ConvertHelper.twoByteToInt defines.
-                val tcho = ConvertHelper.twoByteToInt(data[startPosition + 1], data[startPosition])
-                val tag = ConvertHelper.twoByteToInt(data[startPosition + 3], data[startPosition + 2])
-                val hdl = ConvertHelper.twoByteToInt(data[startPosition + 5], data[startPosition + 4])
-                val ldl = ConvertHelper.twoByteToInt(data[startPosition + 7], data[startPosition + 6])
-                val uricAcid = ConvertHelper.twoByteToInt(data[startPosition + 9], data[startPosition + 8])
-                // Uric acid is stored in tenths and the other four in hundredths: raw 3500 gives
-                // 350.0, raw 452 gives 4.52.
-                bloodComposition.uricAcid = ((uricAcid / 10f).toFloat())
-                bloodComposition.tCHO = (tcho / 100f).toFloat()
-                bloodComposition.tAG = (tag / 100f).toFloat()
-                bloodComposition.hDL = (hdl / 100f).toFloat()
-                bloodComposition.lDL = (ldl / 100f).toFloat()
-            } else {//尿酸在开头
-                // Layout used by every call site shown here: uric acid at startPosition..+1, then
-                // TCHO, TAG, HDL and LDL, which matches the order getBloodCompositionOptCMD writes
-                // them.
-                val uricAcid = ConvertHelper.twoByteToInt(data[startPosition + 1], data[startPosition + 0])
-                val tcho = ConvertHelper.twoByteToInt(data[startPosition + 3], data[startPosition + 2])
-                val tag = ConvertHelper.twoByteToInt(data[startPosition + 5], data[startPosition + 4])
-                val hdl = ConvertHelper.twoByteToInt(data[startPosition + 7], data[startPosition + 6])
-                val ldl = ConvertHelper.twoByteToInt(data[startPosition + 9], data[startPosition + 8])
-                bloodComposition.uricAcid = uricAcid / 10f
-                bloodComposition.tCHO = tcho / 100f
-                bloodComposition.tAG = tag / 100f
-                bloodComposition.hDL = hdl / 100f
-                bloodComposition.lDL = ldl / 100f
-            }
-
+            bloodComposition.uricAcid = readValue(data, uricAcidPosition, URIC_ACID_SCALE)
+            bloodComposition.tCHO = readValue(data, lipidPosition, LIPID_SCALE)
+            bloodComposition.tAG = readValue(data, lipidPosition + 2, LIPID_SCALE)
+            bloodComposition.hDL = readValue(data, lipidPosition + 4, LIPID_SCALE)
+            bloodComposition.lDL = readValue(data, lipidPosition + 6, LIPID_SCALE)
             return bloodComposition
         }
+
+        /**
+         * Decodes the pair at position: raw 3500 gives 350.0 for uric acid, raw 452 gives 4.52 for
+         * the others. The higher-offset byte is passed first; the byte order of the result is
+         * whatever ConvertHelper.twoByteToInt defines.
+         */
+        private fun readValue(data: ByteArray, position: Int, scale: Float): Float =
+            ConvertHelper.twoByteToInt(data[position + 1], data[position]) / scale
 
 
         /**
@@ -244,8 +239,9 @@
      * 发送设置血液成分命令
      */
     fun setBloodComposition(isOpen: Boolean, bloodComposition: BloodComposition) {
-        // Writes the switch state and the five given values; the cache is only updated when the
-        // band confirms in handler.
+        // Writes the switch state and the five given values, each rounded to the nearest step the
+        // frame can carry (0.1 for uric acid, 0.01 for the others); the cache is only updated when
+        // the band confirms in handler.
         val cmd = getBloodCompositionOptCMD(false, isOpen, bloodComposition)
         d(TAG, "设置血液成功：")
         d(TAG, "发送设置血液成分命令：${ConvertHelper.byte2HexForShow(cmd)}")
@@ -257,6 +253,8 @@
         if(currentBloodComposition==null){
             e(TAG, "当前血液成分校准值未null 不可设置")
         }else{
+            // Cached values go back as the same raw numbers the band reported, so only the switch
+            // changes.
             val cmd = getBloodCompositionOptCMD(false, isOpen, currentBloodComposition)
             d(TAG, "设置血液成功：")
             d(TAG, "发送设置血液成分命令：${ConvertHelper.byte2HexForShow(cmd)}")
@@ -483,37 +481,26 @@
         cmd[2] = if (isRead) CMD.READ_SETTING else CMD.SETTING
         cmd[3] = if (isOpen) CMD.OPEN else CMD.CLOSE
         if (bloodComposition != null) {
-            // Scales back to the wire units used in replies: uric acid times 10 and the others
-            // times 100, truncated by toInt(), so 350.0 becomes 3500 and 5.0 becomes 500.
-            val uricAcid: Int = (bloodComposition!!.uricAcid * 10).toInt()
-            val tcho: Int = (bloodComposition!!.tCHO * 100).toInt()
-            val tag: Int = (bloodComposition!!.tAG * 100).toInt()
-            val hdl: Int = (bloodComposition!!.hDL * 100).toInt()
-            val ldl: Int = (bloodComposition!!.lDL * 100).toInt()
-            val arrayUricAcid: ByteArray = ConvertHelper.intToByteArray(uricAcid)
-            d(TAG, "尿酸：${ConvertHelper.byte2HexForShow(arrayUricAcid)}")
-            // Only the first two bytes of each intToByteArray result are copied; which half of the
-            // Int they hold depends on ConvertHelper.intToByteArray.
-            cmd[4] = arrayUricAcid[0]
-            cmd[5] = arrayUricAcid[1]
-            val arrayTcho: ByteArray = ConvertHelper.intToByteArray(tcho)
-            d(TAG, "总胆固醇：${ConvertHelper.byte2HexForShow(arrayTcho)}")
-            cmd[6] = arrayTcho[0]
-            cmd[7] = arrayTcho[1]
-            val arrayTag: ByteArray = ConvertHelper.intToByteArray(tag)
-            d(TAG, "甘油三酯：${ConvertHelper.byte2HexForShow(arrayTag)}")
-            cmd[8] = arrayTag[0]
-            cmd[9] = arrayTag[1]
-            val arrayHdl: ByteArray = ConvertHelper.intToByteArray(hdl)
-            d(TAG, "高密度脂蛋白：${ConvertHelper.byte2HexForShow(arrayHdl)}")
-            cmd[10] = arrayHdl[0]
-            cmd[11] = arrayHdl[1]
-            val arrayLdl: ByteArray = ConvertHelper.intToByteArray(ldl)
-            d(TAG, "低密度脂蛋白：${ConvertHelper.byte2HexForShow(arrayLdl)}")
-            cmd[12] = arrayLdl[0]
-            cmd[13] = arrayLdl[1]
+            writeValue(cmd, 4, bloodComposition.uricAcid, URIC_ACID_SCALE, "尿酸")
+            writeValue(cmd, 6, bloodComposition.tCHO, LIPID_SCALE, "总胆固醇")
+            writeValue(cmd, 8, bloodComposition.tAG, LIPID_SCALE, "甘油三酯")
+            writeValue(cmd, 10, bloodComposition.hDL, LIPID_SCALE, "高密度脂蛋白")
+            writeValue(cmd, 12, bloodComposition.lDL, LIPID_SCALE, "低密度脂蛋白")
         }
         return cmd
+    }
+
+    /**
+     * Counterpart of readValue. The product is rounded because a decoded value can scale to just
+     * below its raw number: 1.05f * 100f is about 104.99999 and has to be written as 105.
+     */
+    private fun writeValue(cmd: ByteArray, position: Int, value: Float, scale: Float, name: String) {
+        val array: ByteArray = ConvertHelper.intToByteArray(round(value * scale).toInt())
+        d(TAG, "${name}：${ConvertHelper.byte2HexForShow(array)}")
+        // Only the first two bytes are copied; which half of the Int they hold depends on
+        // ConvertHelper.intToByteArray.
+        cmd[position] = array[0]
+        cmd[position + 1] = array[1]
     }
 
     /**
